The sqlite tests leave several query behaviours unchecked. An ascending sort on a column is never tested, because every ascending query passes no order column, so a reversed sort direction would go unnoticed. Nothing checks whether the less and greater selections exclude the bound value, or that two of them can be joined in one where clause. `insertFetch` is only tested when it refuses a row, never when it succeeds.

Add a case that pins all of this down on a small set of notes. Keep the existing checks exactly as they are.

The test class has two cases. The first covers upgrades and the order of the listener hooks. The second covers the unique column, quoted values, and one ordered, limited query. That query is `lessSelection(time, 30)` sorted by `time` with `ascending` false and a limit of 1. Every other query in the file passes `null` as the order column with `ascending` true. So the ascending branch of the sort is never combined with a real column, and no test would fail if `queryAsync` ignored or inverted the direction whenever it is true.

The selection helpers have a similar gap. The second test's comment says the times below 30 are 10 and 20, which treats `lessSelection` as strict. But the only query that could show this also has a limit of 1 and a descending sort. The value 30 would come first under that descending sort if the comparison were inclusive, so that page does check strictness, though only for `lessSelection`. `largeSelection(time, 0)` is checked only against a bound far below every stored time, so it says nothing about equality either. Nothing joins two selections with AND, although callers of a string-building API will want to.

`insertFetch` also appears only on the refusal path, where it returns null and `mDbId` stays -1. The success path, where the row is written and the entity gets its id, has no check.

I will add one focused case that covers these together. It opens `notes.db` at version 1 with `NoteV2`, inserts "a", "b" and "c" with times 10, 20 and 30, and then asks four questions. First, `lessSelection(time, 30) + " AND " + largeSelection(time, 10)` must return exactly the note named "b". With strict bounds on both sides only 20 passes. If `largeSelection` were inclusive, the result would be 10 and 20, size 2. If `lessSelection` were inclusive, it would be 20 and 30, also size 2. So a single size check plus the name tells the cases apart.

Second, the case sorts by `time` ascending with limit 2, which must give "a" then "b". Under an inverted direction it would give "c" then "b". Under an ignored order column the result would depend on row order, so I also pin the sort without relying on insertion order. Third, with no limit, sorting by the `name` column descending must give "c", "b", "a". That shows the direction flag follows whichever column is passed, not just `time`.

Fourth, a new note "d" with time 40 goes through `insertFetch`. It must return non-null and leave `mDbId` different from -1. A following `largeSelection(time, 0)` query must then count four rows, which confirms the row really reached the table.

The refusal test asserts `assertEquals(-1, duplicate.mDbId)`, so the success check is the mirror image: `assertTrue(fresh.mDbId != -1)`. I avoid asserting a particular id value or that ids increase. The first test only shows that an id survives an upgrade, not how ids are allocated.

To set up the notes I will pull the insertion loop out of the second test into a small helper, `insertNotes`. It takes the names in order and gives the n-th name time 10 * n. The second test then calls it with "a", "it's ?'b'" and "c" and gets exactly the rows it builds today: times 10, 20 and 30, in the same insert order. Its later assertions on 20, on the descending page and on the count of three stay valid word for word. I considered giving the helper the times as a second argument. Both callers want the same 10-step spacing, though, and the existing comments already reason in those terms, so a fixed rule keeps the call sites short and the comments true. The helper declares `throws Exception` like `open` and `query`, since I do not want to assume anything about what `insert` throws.

I avoid queries that should return no rows. The `query` helper waits until its callback has delivered a non-null list, and I am not sure `queryAsync` hands an empty list rather than null when nothing matches. A bound like `lessSelection(time, 10)` would be the most direct proof of strictness, but it would turn that uncertainty into a timeout. The AND query gets the same information from a one-row result.

Each test probably starts from a fresh application data directory under Robolectric. The second test already depends on that, because it inserts "a" and expects the next "a" to be refused. The new case relies on the same isolation for its counts of three and four rows. It also goes through `open`, so it resets the `sInstance` singleton and waits for the opened callback like the others. The hook list fills up during that open, but this case does not assert on it.

The new assertion on `insertFetch` needs `assertNotNull`, which the static imports do not include yet, so I add that import beside the others. The file header describes each test in turn, so I extend it with a sentence about the third case. Otherwise it would still claim the class has two tests. The comment on the second test about times below 30 still holds after the refactor, so it stays as written.

The `orderBy` argument is typed as `SqliteField`, and the existing test already passes the `ColumnInfo` from `getColumn`. Passing the `name` column the same way is within what the code already does. The same goes for concatenating selection strings: the quoted-value test already appends an OR clause to an `equalSelection` result. Joining two selections with AND is the same kind of composition. No existing check is loosened or removed; the refactor only moves the loop.

@@ -4,8 +4,10 @@
  * then writes rows and reads them back through queryAsync. The first test reopens with a later
  * entity class and version to check the order of the upgrade hooks and that rows and ids survive.
  * The second checks the unique column, values holding quotes and question marks, and ordered,
- * limited queries. Both rely on idleUntil pumping the main looper, because the open and the query
- * results arrive as callbacks there.
+ * limited queries. The third checks that the less and greater selections leave out their bound and
+ * can be joined with AND, that ascending and descending sorts follow the given column, and that a
+ * successful insertFetch gives the entity an id. All rely on idleUntil pumping the main looper,
+ * because the open and the query results arrive as callbacks there.
  */
 package cn.fenbedex.corelib.core.sqlite;
 
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -108,13 +111,7 @@
     @Test
     public void uniqueColumnsOrderLimitAndValuesAsParameters() throws Exception {
         open(NoteV2.class, 1);
-        String[] names = {"a", "it's ?'b'", "c"};
-        for (int i = 0; i < names.length; i++) {
-            NoteV2 note = new NoteV2();
-            note.mName = names[i];
-            note.mTime = 10 * (i + 1);
-            LeSqliteEntityNew.insert(note);
-        }
+        insertNotes("a", "it's ?'b'", "c");
         NoteV2 duplicate = new NoteV2();
         duplicate.mName = "a";
         // mName is unique, so a second "a" is refused: insertFetch returns null and the entity's
@@ -136,6 +133,43 @@
         assertEquals("it's ?'b'", ((NoteV2) page.get(0)).mName);
         // All three times (10, 20 and 30) are greater than 0.
         assertEquals(3, query(LeSqliteEntityNew.largeSelection(time, 0), null, true, 0).size());
+    }
+
+    @Test
+    public void boundsAreStrictAndSortsFollowTheColumnBothWays() throws Exception {
+        open(NoteV2.class, 1);
+        insertNotes("a", "b", "c");
+        ColumnInfo name = LeSqliteEntityNew.getColumn(NoteV2.class, 0);
+        ColumnInfo time = LeSqliteEntityNew.getColumn(NoteV2.class, 1);
+
+        // Times are 10, 20 and 30. Below 30 and above 10 leaves only 20 when both bounds are
+        // strict; an inclusive bound on either side would let a second note through.
+        List<?> middle = query(LeSqliteEntityNew.lessSelection(time, 30) + " AND "
+                + LeSqliteEntityNew.largeSelection(time, 10), null, true, 0);
+        assertEquals(1, middle.size());
+        assertEquals("b", ((NoteV2) middle.get(0)).mName);
+
+        // Ascending by time with a limit of 2 gives the two smallest times, smallest first.
+        List<?> first = query(null, time, true, 2);
+        assertEquals(2, first.size());
+        assertEquals("a", ((NoteV2) first.get(0)).mName);
+        assertEquals("b", ((NoteV2) first.get(1)).mName);
+
+        // Descending by name with no limit gives all three, last name first.
+        List<?> byName = query(null, name, false, 0);
+        assertEquals(3, byName.size());
+        assertEquals("c", ((NoteV2) byName.get(0)).mName);
+        assertEquals("b", ((NoteV2) byName.get(1)).mName);
+        assertEquals("a", ((NoteV2) byName.get(2)).mName);
+
+        // A name not taken yet is accepted: insertFetch returns non-null and the entity gets an
+        // id, and the row is there for the next query.
+        NoteV2 fresh = new NoteV2();
+        fresh.mName = "d";
+        fresh.mTime = 40;
+        assertNotNull(LeSqliteEntityNew.insertFetch(fresh));
+        assertTrue(fresh.mDbId != -1);
+        assertEquals(4, query(LeSqliteEntityNew.largeSelection(time, 0), null, true, 0).size());
     }
 
     /** Opens a fresh manager (as a new process would) on notes.db with one table of the entity. */
@@ -176,6 +210,19 @@
         idleUntil(() -> opened[0]);
     }
 
+    /**
+     * Inserts one NoteV2 per name, in the given order. The n-th name (counting from 1) gets time
+     * 10 * n, so three names get 10, 20 and 30.
+     */
+    private static void insertNotes(String... names) throws Exception {
+        for (int i = 0; i < names.length; i++) {
+            NoteV2 note = new NoteV2();
+            note.mName = names[i];
+            note.mTime = 10 * (i + 1);
+            LeSqliteEntityNew.insert(note);
+        }
+    }
+
     private static List<?> query(String where, SqliteField orderBy, boolean ascending, int limit) throws Exception {
         // A one-slot array so the callback can hand back its rows; it stays null until the
         // callback fires.
